When the action portfolio layout lacks several required views, the exception from building its binding names only the first absent one. Whoever is repairing the layout has to add that view, run the screen again and learn about the next, once per missing ID. A single failure should name every required view that is absent, including those inside the nested placeholder and those outside it, with the view whose lookup failed named first. When exactly one view is missing, the message must read as it does today, and the exception type must not change.

The inflater resolves required views in a fixed order, and each lookup that finds nothing falls through to `missingView`, which throws a `NullPointerException`. The comment on the lookup order states the consequence directly: when several IDs are absent, only the first in the sequence is named. The cause is that `missingView` receives a single `id` and formats only that one.

Stopping at the first absent view is correct as control flow, because a binding with a missing required view must never be returned. As a diagnostic it is weak. The views probably go missing in groups, for instance when a section of the layout is reworked or a second configuration of the layout is written without some of them. In that situation the author repairs one ID, reaches the screen again and is told about the next.

I take the example from the existing comment, a layout without `action_portfolio` and `defi_to_balance`. The present code throws with "Missing required view with ID: " followed by the resource name ending in `id/action_portfolio`, and it says nothing about the second view. With the new code the message has the same beginning and the same first name, followed by a comma, a space and the name ending in `id/defi_to_balance`. One run is then enough to see both gaps.

The most obvious way to gather all the failures is to let every lookup yield null, record the absent IDs and throw at the end. I decide against that, because the elvis operator with a `Nothing` result is what gives each local its non-null type. Deferring the throw would make all of those locals nullable and force a second round of assertions before the binding constructor. That touches every lookup in the method for the sake of a path that a correct layout never takes.

Instead I leave the lookups alone and do the extra work only once one of them has failed. `missingView` already holds the view to search and the ID that failed, so it can check the remaining required IDs itself. What it lacks is knowledge of which IDs are required, and that is what `requiredViewIds` supplies. On a successful inflation nothing scans this array; the only cost is building it once when the object is initialised.

The price is that the IDs now appear twice, once at their lookups and once in the array, and the two can drift apart. I make the drift harmless by always starting the report with the `id` passed to `missingView`, whether or not the array contains it. If someone adds a lookup and forgets the array, a failure of that very lookup is still reported as it is today. The only loss is that a failure at another ID would not mention the forgotten one. The comment beside the mutable `id` therefore tells the next person to update the array too.

The filter skips the ID equal to `id`, so the failing view is not named twice. The array follows the order of the lookups, and everything before the failing lookup has already been found, so the names come out in the order in which the method would have tripped over them. That keeps the message predictable, and its first name is the same one the present code reports.

The nested placeholder needs a change of its own. Its three children are looked up inside `_layoutActionPortfolioPlaceholder`, and at present a missing child is also reported against that view. If `missingView` searched only the placeholder, every required view outside it would appear to be absent, and the message would be badly wrong. So the three calls now pass `rootView`, while the lookups themselves still search inside the placeholder. I rename the parameter of `missingView` to `rootView` so that its meaning is plain.

Take a layout in which `view_action_portfolio_placeholder_name` and `view_divider_from_to` are both absent. Today the message names only the placeholder child. With the root passed in, it names the child first and the divider second, although the divider is outside the placeholder. Resource names come from the resources of the view passed in, and the root and the placeholder belong to one inflated tree, so the text for the child should be the same as before.

If the whole placeholder is absent, its three children are absent as well, and the message names all four IDs. I consider that accurate, since all four have to exist before the binding can be built. If only the container has lost its ID while the children are still in the tree, the search from the root should find the children and name just the container, which points at the real mistake. This relies on `findChildViewById` searching all descendants, which the existing calls probably depend on already.

There is one small imprecision. If an ID of a placeholder child is also used elsewhere in the tree, the search from the root finds that other view and does not list the child as missing. The child whose lookup actually failed is still named, because it does not go through the filter. I accept this, because reusing one of those IDs outside the placeholder would be odd, and the next run would name the child anyway.

Views of the wrong class stay outside this change. A view that exists but fails its cast still throws `ClassCastException` at that cast, and it is not listed by `missingView`, because it is present. Folding class mismatches into the same report would need an expected class for every ID and would change which exception is thrown, which is a separate decision. The exception for absent views remains `NullPointerException`, so code that catches it keeps working. Only code that parses the message and expects exactly one name would notice a difference, and only when two or more views are missing.

The array refers to the portfolio module's `R` class through an import, because the fully qualified form would leave room for only one ID on each line. The existing references keep their qualified form and resolve to the same class, so I do not touch them. Several comments also become false and need correcting: the file header, the line above the object, the note on lookup order, the remark about the placeholder's children and the documentation of `missingView`.

A test should inflate layouts with chosen IDs left out and compare the whole message. One missing view must give today's text exactly, with no trailing separator. Two missing top-level views must appear in lookup order, and a missing placeholder child together with a missing view outside it must name both, with the child first. A further check worth having is that removing each ID in turn, along with `action_bar_action_portfolio`, always puts the removed ID in the message, because that is what catches an ID forgotten in `requiredViewIds`.

@@ -2,7 +2,8 @@
  * Builds the view binding for the action portfolio screen by inflating one layout and resolving
  * each required child view by resource ID into a typed reference. The invoke method walks the IDs
  * in a fixed order and casts each lookup to the view class the binding expects. At the first
- * absent ID it calls missingView, which throws with that ID's resource name. A nested placeholder
+ * absent ID it calls missingView, which throws with the resource names of that ID and of every
+ * other ID in requiredViewIds that is absent from the inflated tree. A nested placeholder
  * layout is first found as a plain view, then its three children are looked up inside it and
  * wrapped in their own binding before being passed on. invoke keeps no state of its own between
  * calls, and each call inflates a new view tree.
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
+import com.fenmetix.crypto.portfolio.R
 import com.fenmetix.crypto.widgets.AppActionBar
 import com.fenmetix.crypto.widgets.SeekBarWithDots
 import com.fenmetix.crypto.widgets.ShadowContainer
@@ -30,7 +32,7 @@
 import com.walletconnect.LayoutActionPortfolioPlaceholderBinding
 import com.walletconnect.ViewFinder.findChildViewById
 
-// Inflates the action portfolio fragment and binds every required view, failing on the first one missing.
+// Inflates the action portfolio fragment and binds every required view, or fails naming all that are missing.
 object ActionPortfolioBindingInflater :
     FunctionReference(
         1,
@@ -53,7 +55,8 @@
         val rootView: View = p0.inflate(com.fenmetix.crypto.portfolio.R.layout.fragment_action_portfolio, null, false)
         // One mutable id is reused for every top-level lookup so that the elvis branch reports the
         // ID that was just searched. It must be reassigned before each lookup, or a failure would
-        // be reported under the previous ID's name.
+        // be reported under the previous ID's name. A lookup added to this method also needs its
+        // ID in requiredViewIds, or a failure at another ID would not mention it.
         var id: Int = com.fenmetix.crypto.portfolio.R.id.action_bar_action_portfolio
         // The cast is to a nullable type, so a null lookup result passes through the cast and
         // reaches missingView. A view that exists but has another class fails here with
@@ -64,9 +67,9 @@
             id
         )
 
-        // Lookups run in this order, so when several IDs are absent only the first one in the
-        // sequence is named in the exception; for example, if both action_portfolio and
-        // defi_to_balance were missing, the message names action_portfolio.
+        // Lookups run in this order, so when several IDs are absent the first one in the sequence
+        // triggers the exception and is named first, followed by the others; for example, if both
+        // action_portfolio and defi_to_balance were missing, the message names them in that order.
         id = com.fenmetix.crypto.portfolio.R.id.action_portfolio
         val actionPortfolio = findChildViewById(rootView, id) as ConstraintLayout? ?: missingView(
             rootView,
@@ -389,18 +392,19 @@
         id = com.fenmetix.crypto.portfolio.R.id.layout_action_portfolio_placeholder
         val _layoutActionPortfolioPlaceholder = findChildViewById(rootView, id)
             ?: missingView(rootView, id)
-        // The placeholder's own children are looked up inside it and reported against it when missing.
+        // The placeholder's own children are looked up inside it, but a missing one is reported
+        // with the whole root, so that absent views outside the placeholder are named as well.
         var placeholderId: Int = com.fenmetix.crypto.portfolio.R.id.view_action_portfolio_placeholder_image
         // The three children stay typed as plain View, so any view class is accepted for them and
         // only their presence is checked.
         val viewActionPortfolioPlaceholderImage = findChildViewById(_layoutActionPortfolioPlaceholder, placeholderId)
-            ?: missingView(_layoutActionPortfolioPlaceholder, placeholderId)
+            ?: missingView(rootView, placeholderId)
         placeholderId = com.fenmetix.crypto.portfolio.R.id.view_action_portfolio_placeholder_name
         val viewActionPortfolioPlaceholderName = findChildViewById(_layoutActionPortfolioPlaceholder, placeholderId)
-            ?: missingView(_layoutActionPortfolioPlaceholder, placeholderId)
+            ?: missingView(rootView, placeholderId)
         placeholderId = com.fenmetix.crypto.portfolio.R.id.view_action_portfolio_placeholder_value
         val viewActionPortfolioPlaceholderValue = findChildViewById(_layoutActionPortfolioPlaceholder, placeholderId)
-            ?: missingView(_layoutActionPortfolioPlaceholder, placeholderId)
+            ?: missingView(rootView, placeholderId)
         // The ConstraintLayout cast happens only here, after all three children were found, so a
         // placeholder root of another class surfaces as ClassCastException rather than as a
         // missing-view error.
@@ -538,17 +542,67 @@
         )
     }
 
+    // Every ID that invoke requires, in lookup order, with the placeholder's children after the
+    // placeholder itself. Only missingView reads it, to find what else is absent after a failure.
+    private val requiredViewIds: IntArray = intArrayOf(
+        R.id.action_bar_action_portfolio, R.id.action_portfolio,
+        R.id.btn_action_portfolio_connect_portfolio,
+        R.id.container_action_portfolio_connect_portfolio,
+        R.id.container_defi_action, R.id.container_defi_action_small, R.id.defi_action_small,
+        R.id.defi_from_balance, R.id.defi_from_balance_max, R.id.defi_from_layout,
+        R.id.defi_from_selected_coin_arrow, R.id.defi_from_selected_coin_image,
+        R.id.defi_from_selected_coin_layout, R.id.defi_from_selected_coin_symbol,
+        R.id.defi_no_wallet_group, R.id.defi_selected_wallet_address,
+        R.id.defi_selected_wallet_group, R.id.defi_selected_wallet_image,
+        R.id.defi_selected_wallet_layout, R.id.defi_selected_wallet_name,
+        R.id.defi_sub_portfolio_image, R.id.defi_to_balance, R.id.defi_to_balance_max,
+        R.id.defi_to_selected_coin_arrow, R.id.defi_to_selected_coin_image,
+        R.id.defi_to_selected_coin_layout, R.id.defi_to_selected_coin_symbol,
+        R.id.earn_est_daily_income_shimmer, R.id.earn_est_daily_income_value,
+        R.id.earn_est_daily_title, R.id.earn_estimation_allocation_layout,
+        R.id.earn_estimation_allocation_title, R.id.earn_pool_assets_recycler,
+        R.id.earn_pool_share_shimmer, R.id.earn_pool_share_title, R.id.earn_pool_share_value,
+        R.id.from_group, R.id.gas_settings_group, R.id.group_defi_selected_wallet_status,
+        R.id.guideline_from, R.id.guideline_to, R.id.image_arrow,
+        R.id.image_arrow_advanced_options, R.id.image_replace,
+        R.id.input_defi_from, R.id.input_defi_to, R.id.iv_action_portfolio_shrimpy_icon,
+        R.id.label_action_portfolio, R.id.label_action_portfolio_name,
+        R.id.label_action_portfolio_small, R.id.label_advanced_options_title,
+        R.id.label_defi_action_close, R.id.label_defi_from, R.id.label_defi_from_input_symbol,
+        R.id.label_defi_from_price, R.id.label_defi_to, R.id.label_defi_to_input_symbol,
+        R.id.label_defi_to_price, R.id.label_fee_description, R.id.label_gas_price_item,
+        R.id.label_gas_price_type, R.id.label_gas_settings_title, R.id.label_insufficient_funds,
+        R.id.label_minimum_received, R.id.label_minimum_received_amount,
+        R.id.label_minimum_received_amount_small, R.id.label_minimum_received_price,
+        R.id.label_minimum_received_price_small, R.id.label_slippage, R.id.label_slippage_title,
+        R.id.label_to_amount_percent, R.id.layout_action_portfolio_placeholder,
+        R.id.view_action_portfolio_placeholder_image, R.id.view_action_portfolio_placeholder_name,
+        R.id.view_action_portfolio_placeholder_value, R.id.layout_advanced_options,
+        R.id.lottie_action_portfolio, R.id.seek_bar_amount_percent,
+        R.id.selected_portfolio_connection_status,
+        R.id.selected_portfolio_connection_status_image,
+        R.id.shimmer_action_portfolio_page_from_coin, R.id.swap_minimum_received_group,
+        R.id.swap_minimum_received_group_small, R.id.to_group,
+        R.id.tv_action_portfolio_connect_portfolio, R.id.view_divider_from_to
+    )
+
     /**
      * Returns Nothing, so callers can put it on the right of an elvis operator and keep non-null
-     * types. The message comes from getResourceName, which gives the package:type/entry form, for
-     * example a name ending in id/defi_to_balance. getResourceName itself throws
-     * Resources.NotFoundException if the ID is not defined in the view's resources. Code that
-     * catches the missing-view case must catch NullPointerException.
+     * types. The message names the given ID first, even if requiredViewIds lacks it, and then
+     * every other required ID with no view under rootView, separated by commas. The names come
+     * from getResourceName, which gives the package:type/entry form, for example a name ending in
+     * id/defi_to_balance, and which itself throws Resources.NotFoundException if an ID is not
+     * defined in the view's resources. Code that catches the missing-view case must catch
+     * NullPointerException.
      */
-    private fun missingView(view: View, id: Int): Nothing =
+    private fun missingView(rootView: View, id: Int): Nothing {
+        val missingIds = listOf(id) + requiredViewIds.filter {
+            it != id && findChildViewById(rootView, it) == null
+        }
         throw NullPointerException(
             "Missing required view with ID: ".plus(
-                view.resources.getResourceName(id)
+                missingIds.joinToString { rootView.resources.getResourceName(it) }
             )
         )
+    }
 }
